The download tests only check that picked chapters get marked and downloaded. Nothing checks that chapters left unpicked stay untouched, so a download button that queued the whole list would still pass. Unpicked chapters should be confirmed unmarked and without pictures.

Both download tests add chapters straight to activity.selected, press downloadSelectedView and then poll BookDao. pickedChaptersAreQueuedForDownload waits for chapter 1 to be marked and for chapter 2 to reach a download rate of 100. aDownloadedChaptersPicturesKeepTheirFiles picks only chapter 1 and checks its stored pictures. Neither test looks at the chapters that were not picked. If the button handed the whole pageList to the download manager, or the presenter expanded a tag into all its chapters, both tests would still pass, since every assertion concerns a picked chapter.

I want one shared check that a given chapter was not queued, used in both tests. A small static helper next to the first test keeps the two call sites short. I am not adding a separate test method because both existing tests already run a full download and wait until it finishes. That is the right moment to check the neighbours, and it costs no extra waiting. For an unpicked chapter, BookDao.getComicCatalog may return null because the chapter was never stored, or it may return a row without the mark. So the helper accepts stored == null or !stored.isMarkDownload(), and it also requires getComicCatalogPics for that chapter to be empty.

With chapters 1 and 2 picked, pickedChaptersAreQueuedForDownload loops over indices 2 to pageList.size() - 1, which covers chapters 3, 4 and 5. Each of them must come back unmarked or missing, with no pictures. With only chapter 1 picked, the second test checks chapter 2, which is a free chapter on the stub server. That makes it the case most likely to be swept along by mistake. It runs after chapter 1 reaches a rate of 100.

The check runs only after the picked chapters are fully downloaded. A wrongly queued chapter might not have its pictures fetched by then. However, the existing comment states that a queued chapter gets its mark before its pictures are fetched, so the mark check alone would catch it. Today, a regression that also marks chapter 3 passes pickedChaptersAreQueuedForDownload. With the helper in place, it fails with "chapter <catalogid> not queued".

@@ -88,6 +88,20 @@
                 activity.pageList.get(1).catalogid).getDownloadRate() == 100));
         // Chapter 2 has three pictures on the server, and each is stored as its own row.
         assertEquals(3, BookDao.getComicCatalogPics(activity, activity.pageList.get(1)).size());
+        // Chapters that were not picked are left alone.
+        for (int i = 2; i < activity.pageList.size(); i++) {
+            assertNotQueued(activity, activity.pageList.get(i));
+        }
+    }
+
+    /**
+     * A chapter that was not picked is neither marked for download nor given pictures; it may not
+     * be stored at all.
+     */
+    static void assertNotQueued(ComicLotDownloadActivity activity, ComicCatalogInfo chapter) {
+        ComicCatalogInfo stored = BookDao.getComicCatalog(activity, "10009", chapter.catalogid);
+        assertTrue("chapter " + chapter.catalogid + " not queued", stored == null || !stored.isMarkDownload());
+        assertTrue(BookDao.getComicCatalogPics(activity, chapter).isEmpty());
     }
 
     @Test
@@ -107,6 +121,8 @@
         // getPendingPics returns the pictures that still need downloading; it is empty because
         // each stored picture has its file.
         assertTrue(DownloadManager.getPendingPics(pics).isEmpty());
+        // The next free chapter was not picked, so it is not downloaded along with this one.
+        assertNotQueued(activity, activity.pageList.get(1));
     }
 
     @Test
